When the app is opened from a push notification or a link, the launch screen decides where to go next but starts that screen with a bare intent. Whatever the notification or link carried, its extras and data URI, is dropped when the launch screen finishes a second later. The screen the user lands on, whether gesture login, login or the main screen, never learns why the app was opened. The launch screen should hand the incoming payload on to whichever screen it picks. A normal launch from the home screen should behave exactly as it does today.

Today `launchHandler` picks the next screen from shared preferences. It checks `user_gesture_pwd`, then `phone`, then the stored `user_info` and `login_key`. It builds a fresh intent with `new Intent(MainActivity.this, X.class)` in each of the three branches and starts it. `finishHandler` then closes MainActivity 1000 ms later. Nothing from `getIntent()` is ever read. MainActivity is the launcher entry point, and the file already wires JPush into `onResume` and `onPause`, so notifications are clearly expected to open the app. Any extras or data URI on the launching intent exist only on MainActivity's own intent, and that intent goes away when `finish()` runs. The routed screen cannot recover them.

The need is simple: the intent that starts the chosen screen should carry what the launching intent carried. The three branches build their intents in the same way, so I want one private helper, `buildRouteIntent(Class<?> target)`. It creates the explicit intent for the target and copies the launch intent's extras and data URI onto it. Each branch then calls the helper instead of calling the constructor directly. This keeps the routing order and the preference checks exactly as they are. Only the intent that is passed to `startActivity` changes.

I considered copying the whole launch intent with `new Intent(getIntent())` and then calling `setClass`. That would also carry the MAIN action, the LAUNCHER category and any flags from the launcher or the notification. Those do not belong on an internal navigation intent and could change how the target is started. Copying only the extras bundle and the data URI moves the payload and nothing else. I also considered reading specific JPush extra keys. That would tie the routing code to one sender's payload format and would miss links and any other caller. Forwarding the bundle as a whole is both simpler and more general.

Edge cases. When the app is started from the home screen icon, `getExtras()` is null, so no extras are copied. `getData()` is also null, so no URI is set. The resulting intent is then the same as the one built today, class and context only. I guard an empty bundle the same way as a null one, so nothing is added needlessly. I keep the null check on `getIntent()` itself cheap and explicit. `setData` clears any MIME type on the target intent, but the new intent has none, so nothing is lost. Forwarded extras could in principle share a key with something a target reads for its own use. The targets are only ever started from here with no extras today, though, so there is nothing of theirs to collide with.

There is one more path where the payload can be lost. If the activity is declared singleTop or similar, a second intent arrives through `onNewIntent` while the instance is still alive, and `getIntent()` would keep returning the original. I override `onNewIntent` to call `setIntent`. That way, if the new intent lands before the delayed routing message runs, the newest payload is the one forwarded. The window is small because of the 1 ms delay, but the override costs nothing and makes `getIntent()` mean "the latest launch" in the helper.

An example. Suppose a notification opens the app with an extra `msg_id` set to "42" and a saved session with a non-empty `phone` and no gesture password. Under the present lines AppRootActivity starts with no extras, so `getStringExtra("msg_id")` there returns null. Under the new lines the same call returns "42". A second example: a plain icon launch with a gesture password stored. Under both the present and the new lines Activity_Gesture_Login starts with an intent that carries no extras and no data.

What else has to follow is outside this class. Activity_Gesture_Login and Activity_Login now receive the payload, but they probably start AppRootActivity themselves after a successful login. They will need to pass the extras along in the same way for the payload to reach the main screen in those branches. That still has to be checked. AppRootActivity also has to actually read the forwarded extras to act on them. This class only guarantees the first hop. I also update the class comment so it states that the launch payload is handed on, because it currently describes only the routing.

Callers that build MainActivity through Robolectric with no intent, or that launch it plainly, get the default intent. That intent has no extras and no data, so they see the same routing and the same started intents as today. No preference keys, stored values or stored formats change.

A test should build MainActivity with an intent carrying an extra and a data URI. It should set preferences so that each branch is taken in turn, then advance the main looper past the 1 ms delay. It then reads the next started activity from the shadow application and asserts the target class, the extra and the URI. A second case should launch with no extras and assert that the started intent has a null extras bundle and null data. That pins down that ordinary launches are unchanged.

@@ -3,7 +3,9 @@
  * next screen from shared preferences, then finishes itself 1000 ms later. A stored gesture
  * password comes first and opens Activity_Gesture_Login. Otherwise an empty phone opens
  * Activity_Login. Otherwise the saved user_info JSON and login_key are loaded into AppData before
- * AppRootActivity opens.
+ * AppRootActivity opens. Whichever screen is chosen receives the extras and data URI of the
+ * intent that launched this activity, so a notification or link payload is not lost when this
+ * activity finishes.
  */
 package com.ixrovio.gulou;
 
@@ -43,11 +45,9 @@
 				SharedPreferencesUtils.saveSharedPreferences(context, "firstStart", "false");
 			}
 			if(!SharedPreferencesUtils.getSharedPreferences(context, "user_gesture_pwd").equals("")){
-				Intent intent = new Intent(MainActivity.this, Activity_Gesture_Login.class);
-				startActivity(intent);
+				startActivity(buildRouteIntent(Activity_Gesture_Login.class));
 			} else if (SharedPreferencesUtils.getSharedPreferences(context, "phone", "").equalsIgnoreCase("")) {
-				Intent intent = new Intent(MainActivity.this, Activity_Login.class);
-				startActivity(intent);
+				startActivity(buildRouteIntent(Activity_Login.class));
 			} else {
 				// Restores the session kept in preferences into AppData; AppRootActivity later
 				// reads the current user id from AppData.userEntity.
@@ -58,12 +58,38 @@
 				String login_key = SharedPreferencesUtils.getSharedPreferences(context, "login_key", "");
 				AppData.login_key = login_key;
 
-				Intent intent = new Intent(MainActivity.this, AppRootActivity.class);
-				startActivity(intent);
+				startActivity(buildRouteIntent(AppRootActivity.class));
 			}
 			finishHandler.sendEmptyMessageDelayed(1, 1000);
 		}
 	};
+
+	/**
+	 * 构建跳转的Intent，并带上启动本页面的Intent中的extras和data，
+	 * 以免通知或链接携带的数据在本页面关闭后丢失。
+	 */
+	private Intent buildRouteIntent(Class<?> target) {
+		Intent intent = new Intent(MainActivity.this, target);
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return intent;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		if (launchIntent.getData() != null) {
+			intent.setData(launchIntent.getData());
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 保留最新的启动Intent，跳转时转发其数据
+		setIntent(intent);
+	}
 
 	protected void onResume() {
 		super.onResume();
